On the device-environment page, each check's row is built in one place, and the hint for it is chosen somewhere else by fixed row number. The two halves agree only because a comment asks maintainers to keep the order, and the same dialog is written out four times. Adding or moving a check can therefore silently show the wrong hint. Please simplify this so that a check's title, state and hint are declared together and the dialog exists once. What users see must not change: same rows, same order, same texts, and the same taps opening the same dialogs.

The page has four checked rows, and the knowledge about each one is split in two. `initData` adds the row with its title and state, while the listener set on `developAdapter` decides which hint belongs to it through `when (position)` with branches 0 to 3. Nothing in the code connects the two halves. The only link is the comment on `rows`, which says that positions 0 to 3 must stay the USB, root, proxy and VPN checks.

This is a weak contract. If someone puts a new check in front of the proxy row, the code still compiles and the list still looks right. However, tapping the new row when it is flagged would open `agency_hint`, tapping the proxy row would open `vpn_hint`, and the VPN row would sit at position 4, where no branch exists. All three mistakes are silent, so I want the structure to rule them out instead of relying on a comment.

There is also plain duplication. The four branches have the same body: they compare `rows[position].state` with "请关闭" and then call `MessageDialog.show` with `sweet_hint`, a hint and `know`, followed by `setCancelable(false)`. Only the hint resource differs. On the building side, the expression that picks "请关闭" or "正常" is also written four times. The literal "请关闭" therefore appears eight times, and a typo in any one of them would either break a tap or show a wrong state.

My plan is to declare each check in a single call, `addCheckRow`, that takes the title, whether the check is flagged, and the hint resource. It appends the `DevelopBean` with the right state. When the check is flagged, it also stores the hint in a private map, `checkHints`, keyed by the position that the row is about to take. The listener then looks up the tapped position in that map and, if it finds an entry, passes it to `showCheckHint`, which holds the only copy of the dialog code.

I considered a smaller step, a fixed list of the four hint resources indexed by position. It would remove the repeated branches, but it would keep the real problem, because the order of that list would still have to match the order in `initData`. Another option is to put the hint into `DevelopBean` itself. That class lives in another file and the adapter probably binds it, so I prefer to leave it alone and keep the association private to this activity.

Storing a hint only for flagged checks also removes the need to read the state text back. Today "请关闭" does two jobs: it is the label shown to the user, and it is the condition that decides whether a tap does anything. In the new form the Boolean that produces the label also decides whether a hint is stored. The label is then only a label, and the two cannot disagree.

Take a device where root is detected and the other three checks pass. At present the second row gets the state "请关闭", and a tap at position 1 enters branch 1, finds that text and opens the dialog with `root_hint`. With the new code, `addCheckRow` runs for root when `rows.size` is 1, so `checkHints[1]` holds `R.string.root_hint`, and the same tap opens the same dialog. A tap at position 0 finds "正常" today and does nothing. In the new code position 0 has no entry, so it does nothing either.

The ADB condition deserves a second look, because it is the one check that starts as an integer. With `adbEnabled` equal to 0 the row reads "正常", and with 1 it reads "请关闭". I pass `adbEnabled > 0` unchanged, so both values give the same label as before. With 1, `checkHints[0]` holds `R.string.usb_hint`, which is the resource that branch 0 uses now.

The rows after the checks must stay inert. The Wi-Fi tip, when it is present, takes position 4, and the `when` has no branch for that. It is still added with a direct `rows.add` and an empty state, so it never gets a map entry, and the same holds for the reminders that follow it. The order inside `addCheckRow` matters here: the hint has to be stored before the row is appended, because `rows.size` is the new row's position only at that moment.

One difference exists if `initData` ever runs twice on the same activity. Its comment already warns that this duplicates every row. Today the duplicated check rows would ignore taps, whereas in the new form a flagged duplicate would also open its own hint. I accept this, because a second call is already documented as a mistake and the hint shown would still be the correct one. `MineFragment` only builds an `Intent` for this activity and a test compares its class name, so neither of them depends on this.

Several comments describe the index contract and would become false. The file header says that `initEvent` reads the rows by position, the comment on `rows` says that the order matters, and the note on the Wi-Fi tip explains that it must not shift the indices. I rewrite each of them to describe the stored hints. The remark about `setCancelable(false)` moves into `showCheckHint`, where it covers all four dialogs instead of only the USB one.

A test should pin the pairing of row and hint. With all four checks flagged, tapping positions 0 to 3 should open `usb_hint`, `root_hint`, `agency_hint` and `vpn_hint` in that order, each in a dialog that cannot be cancelled. With none flagged, the same taps should open nothing. A third case should tap position 4 with Wi-Fi on and again with Wi-Fi off, and expect no dialog either time. The labels "请关闭" and "正常" should be asserted as well, since they are now chosen in a single place.

@@ -2,8 +2,9 @@
  * Shows a list of device-environment checks (ADB setting, root, Wi-Fi proxy, VPN, Wi-Fi use)
  * followed by fixed reminder rows, and explains a flagged check in a dialog when its row is
  * tapped. initView fills the list through initData, which asks DevelopViewModel for most of the
- * checks. initEvent then reads the same rows by position. The view model also supplies a back
- * event that closes the page, and its result state is forwarded to this page's UI actions.
+ * checks and stores the hint of each flagged one. initEvent looks that hint up by position. The
+ * view model also supplies a back event that closes the page, and its result state is forwarded to
+ * this page's UI actions.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -69,10 +70,15 @@
     private val developAdapter by lazy { DevelopAdapter() }
 
     /**
-     * Row order matters: positions 0 to 3 must stay the USB, root, proxy and VPN checks, because
-     * the click handler finds rows by index.
+     * The rows in display order. Checks are appended through addCheckRow, reminders directly.
      */
     private var rows: MutableList<DevelopBean> = mutableListOf()
+
+    /**
+     * Hint string resource of each flagged check, keyed by the position of its row in rows. A row
+     * without an entry does not respond to taps.
+     */
+    private val checkHints: MutableMap<Int, Int> = mutableMapOf()
 
     override fun initView(rootView: View?) {
         fillStatus(dataBinding.developFragmentTop)
@@ -89,23 +95,32 @@
     }
 
     /**
+     * Appends one check row. A flagged check reads "请关闭" and stores hintRes for the click
+     * handler. Any other check reads "正常" and stores no hint.
+     */
+    private fun addCheckRow(title: String, flagged: Boolean, hintRes: Int) {
+        // Before the row is appended, rows.size is the position it is about to take.
+        if (flagged) checkHints[rows.size] = hintRes
+        rows.add(DevelopBean(title, if (flagged) "请关闭" else "正常"))
+    }
+
+    /**
      * Appends to rows, so calling it again would duplicate every row.
      */
     fun initData() {
         // If the ADB setting is missing, the default 0 applies, so the row reads "正常". Any value
         // above 0 marks it "请关闭".
         val adbEnabled = Settings.Secure.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0)
-        rows.add(DevelopBean("USB调试模式", if (adbEnabled > 0) "请关闭" else "正常"))
+        addCheckRow("USB调试模式", adbEnabled > 0, R.string.usb_hint)
         val checkRoot = viewModel.checkRoot()
-        rows.add(DevelopBean("手机ROOT、越狱", if (checkRoot) "请关闭" else "正常"))
+        addCheckRow("手机ROOT、越狱", checkRoot, R.string.root_hint)
         val wifiProxy = viewModel.isWifiProxy(this)
-        rows.add(DevelopBean("网络代理IP", if (wifiProxy) "请关闭" else "正常"))
+        addCheckRow("网络代理IP", wifiProxy, R.string.agency_hint)
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val checkVPN = viewModel.checkVPN(connectivityManager)
-        rows.add(DevelopBean("VPN", if (checkVPN) "请关闭" else "正常"))
+        addCheckRow("VPN", checkVPN, R.string.vpn_hint)
         val isOnWifi = viewModel.isWifiNetwork(this)
-        // The Wi-Fi tip is added after the four checked rows, so it never shifts their indices.
-        // Its empty state means tapping it does nothing.
+        // The Wi-Fi tip and the reminders below store no hint, so tapping them does nothing.
         if (isOnWifi) rows.add(DevelopBean("建议使用手机数据,关闭WIFI", ""))
         rows.add(DevelopBean("请确保未使用脚本/辅助", ""))
         rows.add(DevelopBean("请确保未使用应用分身/系统多开", ""))
@@ -118,42 +133,23 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Only positions 0 to 3 respond, and each shows its hint only when that row's state is
-        // "请关闭". For example, with root detected, tapping row 1 opens the root hint, while tapping
-        // the same row in the "正常" state does nothing. Taps on later rows are ignored.
+        // Only flagged checks have a stored hint. For example, with root detected, tapping the root
+        // row opens the root hint, while tapping the same row in the "正常" state does nothing.
         developAdapter.setNbOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // setCancelable(false) keeps the dialog open until its button is pressed.
-                    if (rows[position].state == "请关闭") MessageDialog.show(
-                        getString(R.string.sweet_hint),
-                        getString(R.string.usb_hint),
-                        getString(R.string.know)
-                    ).setCancelable(false)
-                }
-                1 -> {
-                    if (rows[position].state == "请关闭") MessageDialog.show(
-                        getString(R.string.sweet_hint),
-                        getString(R.string.root_hint),
-                        getString(R.string.know)
-                    ).setCancelable(false)
-                }
-                2 -> {
-                    if (rows[position].state == "请关闭") MessageDialog.show(
-                        getString(R.string.sweet_hint),
-                        getString(R.string.agency_hint),
-                        getString(R.string.know)
-                    ).setCancelable(false)
-                }
-                3 -> {
-                    if (rows[position].state == "请关闭") MessageDialog.show(
-                        getString(R.string.sweet_hint),
-                        getString(R.string.vpn_hint),
-                        getString(R.string.know)
-                    ).setCancelable(false)
-                }
-            }
+            checkHints[position]?.let { showCheckHint(it) }
         }
+    }
+
+    /**
+     * Opens the dialog that explains a flagged check.
+     */
+    private fun showCheckHint(hintRes: Int) {
+        // setCancelable(false) keeps the dialog open until its button is pressed.
+        MessageDialog.show(
+            getString(R.string.sweet_hint),
+            getString(hintRes),
+            getString(R.string.know)
+        ).setCancelable(false)
     }
 
     override fun doBusiness() {
